The split viewer's state handler is hard to read and extend. The divider position comes out of four levels of nested if/else, with the "only one viewer" cases buried in the else branches far from their tests. The orientation uses bare 1 and 0, explained only by trailing comments. The three divider ratios each repeat the same configuration lookup and key-building expression. I want the handler simplified into a flat, readable decision with the lookups written once. Orientation, divider position, configuration keys and the deferred resize must behave exactly as they do today.

Today the viewer reads three ratios from configuration when it is built. Each field initializer repeats the same chain: get the loader instance, call getDouble, and build the key from CLASSNAME, a '.', the literal "dividerLocation" and a suffix ".0", ".1" or ".2". The only thing that differs between the three is the trailing digit. Anyone adding a fourth layout would copy the whole expression again, and a typo in one copy would quietly read a different key.

The state handler does nothing unless event.hasChanged() is true. When it is, it sets the orientation with an if/else that passes 1 for vertical mode and 0 otherwise. Then it picks the divider position through nested conditions. If the left viewer is hidden it uses 0.0. If the left viewer is shown and the right one hidden it uses 1.0. If both are shown it uses horizontalSplitPosition in horizontal mode. In vertical mode it asks the current FoctSession whether it isFromA350Platform and uses either verticalSplitPositionInA350 or verticalSplitPosition. The nesting puts the 0.0 case at the very bottom, far from the isLeftViewerDisplayed test that leads to it. The code carries extra comments mainly to explain which else belongs to which if.

I want a small private method that takes the event and returns the ratio, written with early returns. It handles the single-viewer cases first (left hidden gives 0.0, right hidden gives 1.0), then the horizontal case, then the platform test. Each result sits next to the condition that produces it, and the handler shrinks to one setPosition call on the computed value. I considered keeping the nesting and only reordering the branches. The depth would stay the same, though, and the problem is the depth, not the order. A lookup table keyed on the flags would be overkill for four outcomes and would hide the lazy platform check.

The order of evaluation is worth keeping exactly. The present code calls isLeftViewerDisplayed first, isRightViewerDisplayed only when the left viewer is shown, isVerticalMode next, and FoctSession.getCurrentSession() only when both viewers are shown in vertical mode. The early-return version tests the same things in the same order and reaches the session only on that one path. A layout with a single viewer therefore still never touches the session, which matters if getCurrentSession has any cost or can be unset at that moment.

For the orientation I replace the if/else with one call using a conditional expression. I give the two values names as private constants, a vertical one equal to 1 and a horizontal one equal to 0. The values passed to setOrientation stay exactly 1 and 0. SplitViewer may well have its own names for these, but I have not confirmed that, so I keep the constants local and private instead of guessing at the parent's API.

For the configuration I add a private static helper that takes the index and returns the ratio read under the built key. The key becomes CLASSNAME + '.' + "dividerLocation" + '.' + index. For index 1 that is CLASSNAME followed by ".dividerLocation.1", character for character what the present ".1" literal produces, because appending a char and then an int yields the digit as text. The stored keys and any configuration files that define them stay valid.

Initialization order needs a check. CLASSNAME is a static field declared at the bottom of the class, while the three ratio fields are instance fields near the top. Static fields are initialized when the class loads, before any instance exists, so a static helper called from an instance initializer sees CLASSNAME already set, just as the present inline expressions do. The new constants sit next to CLASSNAME at the bottom. They are compile-time int constants, so their position does not matter either.

Two examples show the behaviour is unchanged. Take an event that has changed, with horizontal mode, the left viewer shown and the right hidden. Today the orientation is set to 0, the inner else runs and the position becomes 1.0. With the new lines the conditional gives SPLIT_HORIZONTAL, which is 0. The helper sees the left viewer shown and the right one not, and returns 1.0. Now take vertical mode with both viewers shown in a session whose isFromA350Platform is false. Today that gives orientation 1 and verticalSplitPosition. The new code gives SPLIT_VERTICAL, which is 1, falls past the single-viewer and horizontal checks, finds the platform test false, and returns verticalSplitPosition.

Nothing outside this class should notice. CTViewer builds the viewer with its no-argument constructor and ICTViewer exposes it through getSplitViewer, and neither depends on the internals I am touching. The public viewerStateChange signature stays as it is. The deferred resize through SwingUtilities.invokeLater keeps its place after the position is set, and the hasChanged guard still wraps everything. The comment about the ratios being read once at construction remains true. I move the comment about full-space ratios and the platform-specific key into the new method beside the returns they describe, and word it without relying on the platform's name.

A test should drive viewerStateChange with each combination of left and right visibility and orientation and capture what reaches setOrientation and setPosition. Left hidden should give 0.0 whatever the right flag says. Left shown and right hidden should give 1.0. Both shown should give the horizontal or vertical ratio, with the vertical one depending on the session's platform flag. It should also confirm that an event whose hasChanged is false calls neither setter. A further case can check that the single-viewer paths never query the current session.

@@ -18,18 +18,15 @@
 	/**
 	 * Position of horizontal split, ratio [0-1].
 	 */
-	private double horizontalSplitPosition = CTViewerConfigurationLoader.getInstance()
-			.getDouble(CLASSNAME + '.' + "dividerLocation" + ".0");
+	private double horizontalSplitPosition = readDividerLocation(0);
 	/**
 	 * Position of vertical split, ratio [0-1].
 	 */
-	private double verticalSplitPosition = CTViewerConfigurationLoader.getInstance()
-			.getDouble(CLASSNAME + '.' + "dividerLocation" + ".1");
+	private double verticalSplitPosition = readDividerLocation(1);
 	/**
 	 * Position of vertical split on A350 platform, ratio [0-1].
 	 */
-	private double verticalSplitPositionInA350 = CTViewerConfigurationLoader.getInstance()
-			.getDouble(CLASSNAME + '.' + "dividerLocation" + ".2");
+	private double verticalSplitPositionInA350 = readDividerLocation(2);
 
 	/**
 	 * {@inheritDoc}
@@ -39,38 +36,9 @@
 		// ratios were read from configuration once, when this viewer was built.
 		if (event.hasChanged()) {
 			// Define split mode
-			if (event.isVerticalMode()) {
-				setOrientation(1); // Vertical mode
-			} else {
-				setOrientation(0); // Horizontal mode
-			}
+			setOrientation(event.isVerticalMode() ? SPLIT_VERTICAL : SPLIT_HORIZONTAL);
 			// Position of the split
-			// Uniq viewer displayed: split is at the maximum
-			if (event.isLeftViewerDisplayed()) {
-				// A ratio of 1.0 gives all the space to the left viewer and 0.0 gives it to the
-				// right one. The configured ratios apply only when both viewers are shown.
-				if (event.isRightViewerDisplayed()) {
-					// Both viewer displayed at a time:
-					if (event.isVerticalMode()) {
-						// Only the vertical layout with both viewers differs by platform. A350
-						// sessions use the ratio under the key ending in ".2".
-						if (FoctSession.getCurrentSession().isFromA350Platform()) {
-							setPosition(verticalSplitPositionInA350);
-						} else {
-							setPosition(verticalSplitPosition);
-						}
-
-					} else {
-						setPosition(horizontalSplitPosition);
-					}
-				} else {
-					// Left viewer is visible:
-					setPosition(1.0);
-				}
-			} else {
-				// Right viewer is visible:
-				setPosition(0.0);
-			}
+			setPosition(computeDividerPosition(event));
 			// Resize ordered in order to be operational in paint thread
 			SwingUtilities.invokeLater(new Runnable() {
 				/**
@@ -84,7 +52,55 @@
 	}
 
 	/**
+	 * Computes the divider position for the given viewer state.
+	 * 
+	 * @param event viewer automata state event
+	 * @return divider position, ratio [0-1]
+	 */
+	private double computeDividerPosition(final ViewerAutomataStateEvent event) {
+		// A ratio of 1.0 gives all the space to the left viewer and 0.0 gives it to the
+		// right one. The configured ratios apply only when both viewers are shown.
+		if (!event.isLeftViewerDisplayed()) {
+			// Right viewer is visible:
+			return 0.0;
+		}
+		if (!event.isRightViewerDisplayed()) {
+			// Left viewer is visible:
+			return 1.0;
+		}
+		// Both viewer displayed at a time:
+		if (!event.isVerticalMode()) {
+			return horizontalSplitPosition;
+		}
+		// Only the vertical layout with both viewers differs by platform. Sessions from
+		// that platform use the ratio under the key ending in ".2".
+		if (FoctSession.getCurrentSession().isFromA350Platform()) {
+			return verticalSplitPositionInA350;
+		}
+		return verticalSplitPosition;
+	}
+
+	/**
+	 * Reads a divider location ratio from the viewer configuration.
+	 * 
+	 * @param index suffix of the configuration key, after "dividerLocation."
+	 * @return configured ratio [0-1]
+	 */
+	private static double readDividerLocation(final int index) {
+		return CTViewerConfigurationLoader.getInstance()
+				.getDouble(CLASSNAME + '.' + "dividerLocation" + '.' + index);
+	}
+
+	/**
 	 * Class name, used as prefix of the configuration keys.
 	 */
 	private static final String CLASSNAME = CTViewerSplitViewer.class.getName();
+	/**
+	 * Orientation value for the vertical mode.
+	 */
+	private static final int SPLIT_VERTICAL = 1;
+	/**
+	 * Orientation value for the horizontal mode.
+	 */
+	private static final int SPLIT_HORIZONTAL = 0;
 }
